When a picked thumbnail fails to load, nothing records it. Every step of the load shares one catch, and the Throwable is dropped there, so the screen can show the delete button and hold a new file while the encoded image is still the previous one or missing. An empty file is just as quiet. We want logcat to say that a load failed, at which step, why, and whether an earlier image is still in place, and also to report empty files and successful loads. Our messages should leave out the picked Uri's path. What the load does must not change.

The body of invokeSuspend does five things in a row inside one try block: it converts the Uri to a File, shows ivThumbDelete, sets mutableIsSaving to TRUE, reads the bytes and encodes them into thumbImagePath. Anything thrown lands in a single catch that calls failureOf(th2) and ignores whatever that returns. The method then returns Unit.INSTANCE exactly as it does after a good load. Judging by its name, failureOf only wraps the Throwable, so the cause is most likely lost at that point.

This matters because a partial failure leaves a misleading state. The existing comment already admits that thumbImageFile can hold the new file while thumbImagePath keeps its earlier value. By the time the bytes are read, the delete button is visible and the saving flag is TRUE, so the form looks as if the new picture was accepted. The header says submit reads thumbImagePath, so a wrong or missing picture would only be noticed later, with nothing in logcat to tie it to the load.

Logging the Throwable alone would help, but a stack trace is awkward to map back to the state the fragment was left in. What I want to know first is how far the load got. So I keep a local step variable that starts at the Uri conversion and moves on just before each later stage, and the warning prints it. Splitting the work into several try blocks would give the same information, but it would make it easy to change by accident which steps are skipped after a failure. One try block with a moving label leaves the control flow as it is. To put a label on reading and encoding separately, I hold the bytes in a local, which also gives me their count.

Take a pick from content://media whose file cannot be opened, with thumbImagePath already holding "AQID\n" from an earlier pick. Under the present lines, readFileBytes throws, thumbImagePath stays "AQID\n", and no message is written here. Under the new lines the fragment ends up in the same state, and a warning reads "Thumb image load failed while reading the file, source content://media, thumbImagePath keeps its earlier value", followed by the stack trace. If there was no earlier value, the last part says "thumbImagePath is null" instead, which separates a stale picture from a missing one.

There is a second quiet case that never reaches the catch. If the file has zero bytes, encodeToString returns an empty string, and that is stored as if it were a picture. I don't want to reject it here, because that would change what the form receives, but it deserves a warning of its own. An ordinary load gets a debug line: a file with the three bytes 1, 2 and 3 still gives "AQID\n", and the log says "Thumb image loaded: 3 bytes from content://media". The count is useful because a very large picture is a plausible reason for the read or the encoding to run out of memory, and the catch takes Throwable, so such an error is reported as well.

I have to be careful about what goes into the messages. A Uri path can carry a document id or a file name belonging to the user, so I describe the source by scheme and authority only. That is enough to tell a gallery pick from a file manager pick. The exception's own message may still contain a path, for instance when a file is not found. I accept that, because the cause is the most valuable part of the warning and trimming it would defeat the purpose.

The reporting itself must not create new failures. The present try block covers a null Uri if uriToFile throws on it, and the catch sits outside that protection, so the source description handles null rather than calling getScheme on it. The catch also reads thumbImagePath from the fragment, which the body already relies on being there. The failureOf call stays where it is, and the method still returns Unit.INSTANCE on both paths.

Two comments need attention. The one above the try block stays true, but it should say that the step in the warning tells which state the fragment was left in. The class header should mention that failures are logged and not passed on, since that is the first place someone would look when a thumbnail goes missing.

A test should pin down that the fragment's fields are the same as before in each case: a three-byte file, an empty file, a conversion that throws and a read that throws. If the test setup can capture log output, it should also check that the two failures name different steps, that the empty file produces a warning and not the debug line, and that our own text never contains the Uri's path. A null Uri is worth one more case, to show that the catch finishes normally.

@@ -5,11 +5,15 @@
  * same Uri and fragment, keeping the CommunityDataSource argument in result, and runs the body
  * once. onClick$lambda$4 in CreateCommunityClickListener undoes the file, button and flag, and
  * submit reads thumbImagePath.
+ *
+ * A Throwable from the body is not passed on. It is logged as a warning that names the step the
+ * load stopped at. An empty file is logged as a warning too, and any other load at debug level.
  */
 package app.community.create;
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.CreateCommunityFragmentBinding;
@@ -32,6 +36,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbImageLoadLambda extends SuspendLambda implements Function2 {
+    private static final String TAG = "ThumbImageLoad";
+
+    // The steps of invokeSuspend in order, worded to follow "failed while" in the warning.
+    private static final String STEP_URI_TO_FILE = "converting the Uri to a File";
+    private static final String STEP_SHOW_DELETE = "showing ivThumbDelete";
+    private static final String STEP_SET_SAVING = "setting mutableIsSaving";
+    private static final String STEP_READ_BYTES = "reading the file";
+    private static final String STEP_ENCODE = "encoding the bytes";
+
     public Object result;
     public final Uri uri;
     public final CreateCommunityFragment fragment;
@@ -40,6 +53,16 @@
         super(2, continuation);
         this.uri = uri;
         this.fragment = createCommunityFragment;
+    }
+
+    // Gives scheme and authority only, such as content://media. The path stays out of the log
+    // because it can hold a document id or the name of a user's file.
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "null Uri";
+        }
+        String authority = uri.getAuthority();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,19 +89,36 @@
         CreateCommunityFragment createCommunityFragment = this.fragment;
         // All steps share one try block. If uriToFile or the byte read throws, the later steps are
         // skipped and the Throwable goes to failureOf, so thumbImageFile can already hold the new
-        // file while thumbImagePath keeps its earlier value.
+        // file while thumbImagePath keeps its earlier value. The step in the warning tells how far
+        // the load got, and so which state the fragment was left in.
+        String step = STEP_URI_TO_FILE;
         try {
             File it = ComponentsKt.uriToFile(uri2);
             createCommunityFragment.thumbImageFile = it;
+            step = STEP_SHOW_DELETE;
             View ivThumbDelete = ((CreateCommunityFragmentBinding) createCommunityFragment.getBinding()).ivThumbDelete;
             AddressFormKt.checkNotNullMessage(ivThumbDelete, "ivThumbDelete");
             // 0 is View.VISIBLE. The delete button shows before the bytes are read.
             ivThumbDelete.setVisibility(0);
+            step = STEP_SET_SAVING;
             ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableIsSaving.setValue(Boolean.TRUE);
+            step = STEP_READ_BYTES;
+            byte[] bytes = CommentUiKt.readFileBytes(it);
+            step = STEP_ENCODE;
             // Flag 0 is Base64.DEFAULT, so the text is line-wrapped and ends in a newline. For
             // example, 3 bytes give 4 characters plus "\n".
-            createCommunityFragment.thumbImagePath = Base64.encodeToString(CommentUiKt.readFileBytes(it), 0);
+            createCommunityFragment.thumbImagePath = Base64.encodeToString(bytes, 0);
+            if (bytes.length == 0) {
+                // Nothing throws here, but thumbImagePath is now an empty string.
+                Log.w(TAG, "Thumb image file is empty, source " + describeSource(uri2));
+            } else {
+                Log.d(TAG, "Thumb image loaded: " + bytes.length + " bytes from " + describeSource(uri2));
+            }
         } catch (Throwable th2) {
+            String pathState = createCommunityFragment.thumbImagePath == null
+                    ? "is null" : "keeps its earlier value";
+            Log.w(TAG, "Thumb image load failed while " + step + ", source " + describeSource(uri2)
+                    + ", thumbImagePath " + pathState, th2);
             ArtistSelectionScreenKt.failureOf(th2);
         }
         return Unit.INSTANCE;
